Choosing a scene type on a page fragment before it is shown misbehaves. The page adapter creates the fragment and sets its scene type right away. That immediately starts a request, before the fragment has read its student id or has a list to fill. So a request for student 0 goes out, and then the real one follows when the view appears. The chosen type is also lost whenever the fragment is recreated, and the list falls back to type 2. The type should survive recreation. Changing it before a view exists should only take effect, with a single load, once the view is there.

The fragment tracks its scene type in a plain field that starts at 2. setSceneType compares the new value with that field, stores it and calls loadRecords(true) whenever it differs. loadRecords shows the loading overlay for clear loads, resets page to 1 and asks the study scene API for records of the current studentId and sceneType, ten per page. studentId is only filled in onCreate, from the "studentId" argument that newInstance puts into the bundle.

I know the page adapter builds this fragment with newInstance(recordId) and then calls setSceneType(i) straight away, on an object that has not been attached yet. If i differs from 2, the present setSceneType runs loadRecords(true) at a moment when onCreate has not run. studentId is still 0, and the fragment has no activity and no inflated list. showLoading probably touches views or the parent activity that do not exist yet. The API request goes out as (0, i, 1, 10), so its callback later works on a fragment whose list belongs to nobody. When the fragment is actually shown, onViewCreated calls loadRecords(true) again with the right id. The first request is therefore wasted at best and harmful at worst.

The second weakness is that the type never reaches the arguments bundle. The student id survives recreation because newInstance stores it there and onCreate reads it back. The scene type lives only in the field. After the framework recreates the fragment from saved state, the field goes back to 2 while the surrounding page still thinks another type is selected. The activity's code reads getSceneType() to decide what to show, so it would then act on a type the user never chose.

Take one example. With newInstance(42) followed by setSceneType(1), the current code fires a request for student 0, type 1, page 1. Later onViewCreated fires another for student 42, type 1, page 1. If the process is recreated, the fragment comes back with sceneType 2 and loads student 42, type 2. With the fix, setSceneType(1) only records the 1 in the field and in the arguments. onCreate reads 42 and 1, and onViewCreated sends exactly one request for student 42, type 1, page 1. It sends the same one again after recreation.

A second example covers a type change while the fragment is fully on screen, say from 1 to 3. getView() is non-null, so loadRecords(true) runs at once, exactly as today. Calling setSceneType(3) again while the type is already 3 still does nothing, because the equality check stays in front of everything.

I consider making loadRecords itself refuse to run without a view. That would change behaviour for the refresh and load-more listeners, which call loadRecords directly and only ever do so while a list exists. It would also hide the real cause, which is setSceneType acting too early. So the decision stays in setSceneType. If getView() returns null, the new type is only stored, since onViewCreated already performs a clear load and will use it. The same reasoning covers a fragment whose view was destroyed while it sat off screen in the pager. Reloading into a torn-down list makes no sense, and the view's recreation triggers the load anyway.

For persistence, I put the type into the arguments bundle under its own key, next to "studentId". I avoid calling setArguments again, because the framework rejects that once the fragment is added. Writing into the existing bundle is allowed at any time, and the bundle is what the framework restores. onCreate then reads the type with the field's current value as the default. A fragment that never had its type set keeps 2. One whose type was set before creation, or before recreation, gets that value back. The "studentId" key and its handling stay untouched, so existing saved states still restore the id. The new key is simply absent in older bundles, which the default covers.

newInstance always supplies a bundle, and onCreate already relies on that. In setSceneType I still check that getArguments() is non-null before writing, because that method runs from outside code at arbitrary times. A missing bundle should cost persistence, not a crash. Callers keep the same public surface. getSceneType returns what it returned before, setSceneType takes the same int, and newInstance is unchanged.

Several comments describe the old behaviour and need updating. The class header says setSceneType reloads whenever the type changes. The field comment says each change reloads from the first page, and the comment inside setSceneType says the same. Each now has to mention that the reload waits for a view and that the type is kept across recreation. I also add a short note in onViewCreated, because that clear load is now the one that honours a type chosen earlier.

A test should create the fragment with newInstance and call setSceneType(1) before attaching it. It should check that no request is issued and that the arguments hold 1. After attaching, it should check that exactly one request for the given student id with type 1 is issued. It should also cover recreating the fragment from its arguments and expecting getSceneType() to return 1, setting the same type twice with no reload, and changing the type on an attached fragment with an immediate clear load from page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's scene study records for one scene type, in pages of 10 with pull-to-refresh
- * and load-more. newInstance stores the id under "studentId" and onCreate reads it back.
- * loadRecords restarts at page 1 when clear is true, and setSceneType reloads only when the type
- * actually changes. For the session's own id the fragment registers on EventBus in onViewCreated
+ * and load-more. newInstance stores the id under "studentId" and onCreate reads it back; the scene
+ * type is kept in the same arguments so it survives recreation. loadRecords restarts at page 1 when
+ * clear is true, and setSceneType reloads only when the type actually changes and a view exists;
+ * otherwise the clear load in onViewCreated picks the new type up. For the session's own id the
+ * fragment registers on EventBus in onViewCreated
  * and unregisters in onDestroyView.
  */
 package com.branelia.fragment;
@@ -47,9 +49,12 @@
     boolean hasMore = true;
 
     /**
-     * Starts at 2; each change through setSceneType reloads the list from the first page.
+     * Starts at 2; each change through setSceneType is stored in the arguments and reloads the
+     * list from the first page, at once when a view exists or else when the view is created.
      */
     private int sceneType = 2;
+
+    private static final String ARG_SCENE_TYPE = "sceneType";
 
     public static final StudySceneRecordFragment newInstance(long studentId) {
         StudySceneRecordFragment fragment = new StudySceneRecordFragment();
@@ -76,10 +81,16 @@
 
     public void setSceneType(int sceneType) {
         // Setting the current type again does nothing; going from 2 to 3 stores 3 and reloads from
-        // page 1.
+        // page 1, or leaves the load to onViewCreated when there is no view yet.
         if (this.sceneType != sceneType) {
             this.sceneType = sceneType;
-            loadRecords(true);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_SCENE_TYPE, sceneType);
+            }
+            if (getView() != null) {
+                loadRecords(true);
+            }
         }
     }
 
@@ -106,6 +117,8 @@
         super.onCreate(savedInstanceState);
         // Assumes non-null arguments, which newInstance always sets.
         studentId = getArguments().getLong("studentId");
+        // A type chosen before creation, or before the fragment was recreated, wins over the default.
+        sceneType = getArguments().getInt(ARG_SCENE_TYPE, sceneType);
     }
 
     @Override
@@ -132,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
         initList();
+        // Also applies any scene type that was set while no view existed.
         loadRecords(true);
         if (studentId == UserSession.getInstance().getUserId()) {
             EventBus.getInstance().register(this);
